The screen that owns the quick-book coupon list is told about the selected coupon every time that row is drawn, not only when someone chooses it. Scrolling the row away and back can announce the same coupon again, and any work the screen does in response is repeated. We want one announcement for the initial selection and one for each tap, including a tap on the already selected row, for both member and team coupons. A quick second tap while the list is still refreshing must not lose the selection. Colours and announced values stay the same.

The root of the problem is that onBindViewHolder does two jobs under one condition. When position equals lastCheckedPosition it paints three texts in selectionColor, then empties and refills dateAndTimeHashMap and calls OnItemClicked. Painting has to happen on every bind, because a recycled holder may carry any colour. Telling the listener is a different kind of thing: it describes a choice, and a choice happens once. As long as both sit behind the same test, the listener hears about each redraw as if it were a new decision.

RecyclerView binds a row whenever it needs a holder for it, so the number of binds depends on scrolling, recycling and layout, none of which the user thinks of as selecting. The member branch and the team branch share this flaw, since each repeats the same test and the same sequence. Fixing only one would leave the two modes behaving differently for no reason.

What the listener does with the call is outside this adapter, but RedeemCouponsActivity builds it in both modes, passing null for the list that does not apply and couponSelectedPosition as the starting row. A screen that books against opening timings probably refreshes something when it gets a coupon and its timings, so a repeat may well be wasted work or may reset a choice made further down. That still has to be checked there, but the adapter should not depend on the answer.

The obvious alternative is to call the listener straight from the click handler and drop it from binding. I don't want that on its own, because the initial position is announced today by the first bind, with no tap involved, and the screen is handed its starting coupon that way. Calling from the constructor would be worse: it would run the listener before the caller even holds the adapter, and it would have to deal with a starting position outside the list.

So I keep the announcement where it happens now and give it a condition of its own. A boolean, selectionPending, starts true, is set again by each tap, and is cleared by the bind that makes the call. The timing relative to layout stays as it is: the listener still runs while the selected row is being bound, after its texts are set and coloured. What changes is how often it runs.

I clear the flag before filling the map and calling out, not after. If the listener does something that leads to another bind of the same row, that bind finds the flag already down and only draws. Clearing it afterwards would leave a window in which the same selection could be announced twice.

Take a list of four coupons with a starting position of 2. Under the present lines, the first bind of row 2 colours it and calls the listener. If the user scrolls until row 2 is recycled and then back, row 2 is bound again, and the listener is called a second time with the same coupon and the same refilled map. With the new condition the first bind calls it and lowers the flag; the second bind still applies selectionColor, but skips the map and the call. Rows 0, 1 and 3 take black or white both before and after.

Now a tap on row 3. The click handler stores 3, raises the flag and calls notifyDataSetChanged, so when row 3 is bound the listener gets one call, and row 2 goes back to the theme colour. Tapping row 3 again raises the flag again and produces another call. That matches today's behaviour, where a repeated tap rebinds everything and announces the row once more, and I keep it on purpose: a user may tap the same coupon to reload whatever depends on it.

There is a weakness in the tap itself that matters more once announcements are tied to it. Both handlers store getAdapterPosition() unconditionally. After notifyDataSetChanged and before the next layout, that method can return NO_POSITION, which is -1. If a second tap lands in that gap, lastCheckedPosition becomes -1, no row matches, every row takes the plain colour, and the listener never hears about the first tap either. Ignoring a tap without a valid position leaves 3 stored and pending, so the coming layout announces row 3 once.

Since the two click handlers would otherwise need the same three steps and the same check, I put them in one private method, selectCoupon, and have both call it with the position read at tap time. I leave notifyDataSetChanged alone. Refreshing only the old and new rows is tempting, but it would bring change animations into view, and that is a visual decision unrelated to this problem.

The colour code needs to come apart from the announcement, because with the narrower condition an else branch would paint the selected row as unselected once the flag is down. That would be a nasty regression: the highlight would vanish after the first scroll. I move the choice into the holder as applySelectionColor, which takes whether the row is selected and sets tvName, tvDuration and tvDailyRemainingUsage. It covers both modes, replaces the two identical sets of theme lookups, and uses the same colorBlack, colorWhite and selectionColor values as before.

I keep dateAndTimeHashMap as one shared map. Handing out a fresh map per announcement would be cleaner for a listener that holds on to it, but it changes which object the listener receives, and nothing in this need calls for that. The comment that says every bind refills it does become wrong, so it has to speak of announcements instead. The class comment also states outright that the listener fires on every bind of the selected row, and must be rewritten to describe the new rule.

One consequence deserves a check. If some code changes the coupon data in place and calls notifyDataSetChanged on an existing adapter, it gets a fresh announcement today and will not afterwards. RedeemCouponsActivity constructs an adapter for each mode, and every new adapter starts with the flag raised, so rebuilding the list still announces its starting coupon. A starting position outside the list matches no row and stays silent until a valid tap, exactly as the equality test makes it now.

A test should bind the starting row twice and expect a single call along with the selection colour after both binds. It should then tap another row and expect one further call with that row's coupon, and tap the same row again and expect one more. Running this for a member list and for a team list pins down both branches, including which of the last two arguments is null. A last case should deliver a tap while the position is NO_POSITION and confirm that the earlier choice is still announced and still highlighted.

@@ -2,10 +2,10 @@
  * Shows a list of coupons, either a member's own or a team's, each with its remaining usage, and
  * tracks one selected row. The constructor picks the mode: a non-null team list makes every method
  * use it, otherwise the member list is used. Tapping a row stores its position in
- * lastCheckedPosition and rebinds every row. Binding the selected row recolours it and calls
- * OnCouponsClicked with that coupon's day-to-timings map. The listener therefore fires on every
- * bind of the selected row, including the first layout with the initial position, not only on
- * taps.
+ * lastCheckedPosition and rebinds every row. Binding the selected row recolours it. The first bind
+ * of the selected row after construction or after a tap also calls OnCouponsClicked with that
+ * coupon's day-to-timings map. Later binds of the same row, such as those caused by scrolling,
+ * only redraw it.
  */
 package com.solvitec.workingdom.couponsQuickBook;
 
@@ -36,6 +36,12 @@
      */
     private int lastCheckedPosition = 0;
     private OnCouponsClicked onCouponsClicked;
+    /**
+     * True while the current selection has not been passed to onCouponsClicked yet. It starts true
+     * so that the initial position is announced, is set again by each accepted tap, and is cleared
+     * by the bind that makes the call.
+     */
+    private boolean selectionPending = true;
     /**
      * Null selects member mode; non-null selects team mode for both counting and binding.
      */
@@ -78,15 +84,16 @@
             CouponsQuickBookHolder couponsHolder = (CouponsQuickBookHolder) holder;
             CouponsModel.result couponResult = modelList.get(position);
             couponsHolder.bindData(couponResult);
-            // Example: with lastCheckedPosition 2, row 2 gets selectionColor and triggers the
-            // callback, while rows 0, 1 and 3 take black or white according to the theme.
-            if(position == lastCheckedPosition){
-                couponsHolder.tvName.setTextColor(couponsHolder.selectionColor);
-                couponsHolder.tvDuration.setTextColor(couponsHolder.selectionColor);
-                couponsHolder.tvDailyRemainingUsage.setTextColor(couponsHolder.selectionColor);
-                // Each day maps to {is_open_on_day, open_time, close_time}. Every bind shares one
-                // map, emptied and refilled for the selected coupon, so the listener always gets
-                // the same instance.
+            // Example: with lastCheckedPosition 2, row 2 gets selectionColor, while rows 0, 1 and 3
+            // take black or white according to the theme.
+            couponsHolder.applySelectionColor(position == lastCheckedPosition);
+            // The selected row reaches the listener only while its selection is pending. The flag
+            // is cleared before the call, so binding the row again does not repeat it.
+            if(position == lastCheckedPosition && selectionPending){
+                selectionPending = false;
+                // Each day maps to {is_open_on_day, open_time, close_time}. Every announcement
+                // shares one map, emptied and refilled for the selected coupon, so the listener
+                // always gets the same instance.
                 dateAndTimeHashMap.clear();
                 if(couponResult.getCoupons().getLocationTimingsArrayList().size()>0){
                     for(int i=0;i<couponResult.getCoupons().getLocationTimingsArrayList().size();i++){
@@ -97,21 +104,14 @@
                 // tell the two modes apart.
                 onCouponsClicked.OnItemClicked(couponsHolder.getAdapterPosition(),dateAndTimeHashMap,couponResult,null);
 
-            }else{
-                // Non-selected rows are reset explicitly because holders are recycled and could
-                // still show the selection colour from an earlier bind.
-                couponsHolder.tvName.setTextColor(couponsHolder.isLightThemeEnabled ? couponsHolder.itemView.getResources().getColor(R.color.colorBlack) : couponsHolder.itemView.getResources().getColor(R.color.colorWhite));
-                couponsHolder.tvDuration.setTextColor(couponsHolder.isLightThemeEnabled ? couponsHolder.itemView.getResources().getColor(R.color.colorBlack) : couponsHolder.itemView.getResources().getColor(R.color.colorWhite));
-                couponsHolder.tvDailyRemainingUsage.setTextColor(couponsHolder.isLightThemeEnabled ? couponsHolder.itemView.getResources().getColor(R.color.colorBlack) : couponsHolder.itemView.getResources().getColor(R.color.colorWhite));
             }
         }else{
             CouponsQuickBookHolder couponsHolder = (CouponsQuickBookHolder) holder;
             TeamCouponModel.TeamResult couponResult = teamBookingCouponsModelList.get(position);
             couponsHolder.bindTeamData(couponResult);
-            if(position == lastCheckedPosition){
-                couponsHolder.tvName.setTextColor(couponsHolder.selectionColor);
-                couponsHolder.tvDuration.setTextColor(couponsHolder.selectionColor);
-                couponsHolder.tvDailyRemainingUsage.setTextColor(couponsHolder.selectionColor);
+            couponsHolder.applySelectionColor(position == lastCheckedPosition);
+            if(position == lastCheckedPosition && selectionPending){
+                selectionPending = false;
                 // Same refill as the member branch, using the team coupon's timings. The team
                 // getter never returns null, so an absent timings key gives an empty map.
                 dateAndTimeHashMap.clear();
@@ -123,12 +123,23 @@
                 // Here the member argument is null and the team coupon is passed.
                 onCouponsClicked.OnItemClicked(couponsHolder.getAdapterPosition(),dateAndTimeHashMap,null, couponResult);
 
-            }else{
-                couponsHolder.tvName.setTextColor(couponsHolder.isLightThemeEnabled ? couponsHolder.itemView.getResources().getColor(R.color.colorBlack) : couponsHolder.itemView.getResources().getColor(R.color.colorWhite));
-                couponsHolder.tvDuration.setTextColor(couponsHolder.isLightThemeEnabled ? couponsHolder.itemView.getResources().getColor(R.color.colorBlack) : couponsHolder.itemView.getResources().getColor(R.color.colorWhite));
-                couponsHolder.tvDailyRemainingUsage.setTextColor(couponsHolder.isLightThemeEnabled ? couponsHolder.itemView.getResources().getColor(R.color.colorBlack) : couponsHolder.itemView.getResources().getColor(R.color.colorWhite));
             }
         }
+    }
+
+    /**
+     * Makes the tapped row the selection and rebinds the list. The listener is called when the row
+     * is next bound, also when the row was already selected.
+     */
+    private void selectCoupon(int position) {
+        // getAdapterPosition can give NO_POSITION between notifyDataSetChanged and the next layout.
+        // Storing it would match no row and lose the selection, so such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        lastCheckedPosition = position;
+        selectionPending = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -195,12 +206,9 @@
 
                 // A listener is attached on every bind because holders are reused for other
                 // positions; getAdapterPosition reads the holder's position at tap time.
-                // notifyDataSetChanged rebinds all rows, so the old and new selection both update
-                // and the newly selected row fires the callback.
-                itemView.setOnClickListener(v -> {
-                    lastCheckedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                });
+                // selectCoupon rebinds all rows, so the old and new selection both update and the
+                // newly selected row fires the callback once.
+                itemView.setOnClickListener(v -> selectCoupon(getAdapterPosition()));
             }
 
             void bindTeamData(TeamCouponModel.TeamResult teamResult){
@@ -223,13 +231,24 @@
                     tvDailyRemainingUsage.setText(remainDailyDuration);
                 }
                 else tvDailyRemainingUsage.setVisibility(View.GONE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        lastCheckedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
-                    }
-                });
+                itemView.setOnClickListener(v -> selectCoupon(getAdapterPosition()));
+            }
+
+            /**
+             * Colours the three texts for the selected or the normal state. The normal state is set
+             * explicitly because holders are recycled and could still show the selection colour
+             * from an earlier bind.
+             */
+            void applySelectionColor(boolean isSelected){
+                int textColor;
+                if(isSelected){
+                    textColor = selectionColor;
+                }else{
+                    textColor = itemView.getResources().getColor(isLightThemeEnabled ? R.color.colorBlack : R.color.colorWhite);
+                }
+                tvName.setTextColor(textColor);
+                tvDuration.setTextColor(textColor);
+                tvDailyRemainingUsage.setTextColor(textColor);
             }
 
     }
